The location settings prompt on the followed-city screen has three problems. When location services are switched off on the device, the Settings button opens this app's details page, where location cannot be turned on. On devices without that settings screen, tapping the button crashes the app. If the presenter asks for the prompt again while it is already open, a second dialog stacks on top, and a dialog still showing when the screen goes away is never dismissed.

The Settings button should open the screen that can actually fix the problem. If that screen is missing, it should fall back without crashing. Location should be refreshed after the user returns from whichever screen opened. Only one prompt should ever be on screen, and it should close with the activity.

Today `showSettingDialog` builds a fresh `AlertDialog` on every call. The title is `R.string.mine_notice` and the message is `R.string.mine_gps_location_notice`. The positive button always calls `startAppSettings`. That method fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI via `startActivityForResult(intent,1)`. `onActivityResult` then refreshes location whenever the request code is 1, whatever the result code.

That is a sound path when the real problem is a denied runtime permission. It is the wrong destination when the device's location services are switched off. The message text is explicitly about GPS location, yet the app details page has no switch for it.

Take a user with location services off who taps the Settings button. Today they land on the app details page and find nothing to change. On return, request code 1 triggers `refreshLocation`. Location is still off, so the presenter probably asks for the dialog again, and the user goes round in a circle.

With the new lines, the decision is made when the button is tapped. If location services are off, `Settings.ACTION_LOCATION_SOURCE_SETTINGS` opens under its own request code. `onActivityResult` accepts that code as well as the old one, so the return refreshes location the same way. A user who only denied the permission, with location services on, still reaches the app details page, exactly as now.

I decide at click time rather than when the dialog is built. The user may toggle location from the quick settings shade while the dialog is up, and the tap should reflect the state at that moment.

To tell the two cases apart I use `LocationManager` from the platform. Location counts as on when either the GPS provider or the network provider is enabled. The network provider counts because the located city does not need a precise fix, so a device with only network location on is not "off" for this screen.

If `getSystemService` returns null, I treat location as on. There is nothing the system location screen could fix in that case, and the app page is the safer target.

The crash comes from `startActivityForResult` with an intent nothing can handle. That throws `ActivityNotFoundException`, and nothing in the button's lambda catches it. Some stripped-down or customised builds lack the app details screen, and possibly the location source screen too.

Both openings now go through one private helper. It tries the specific intent first, and on `ActivityNotFoundException` it tries `Settings.ACTION_SETTINGS` under the same request code. The return from the general settings screen therefore still refreshes location.

If even that fails, the helper calls `mPresenter.refreshLocation()` directly. The screen then re-evaluates instead of silently doing nothing. I considered showing a message via `showMessage`, but there is no suitable string resource, and inventing text in code would break the file's habit of using resources.

`startAppSettings` stays public with the same effect and the same request code value 1. The literal becomes a named constant next to a second constant with value 2. The comment that spoke of request code 1 no longer fits once there are two codes, so I reword it around both constants. I also reword the `onActivityResult` comment to say that either settings screen leads to a refresh.

For stacking, I keep the dialog that is on screen in a field. `showSettingDialog` returns early when that dialog is still showing. It also returns early when the activity is finishing, since showing a window on a finishing activity is pointless and risks a leaked-window error.

The field is cleared in the dialog's dismiss listener. Cancelling with the back key, tapping outside, the Cancel button and the Settings button all lead through dismiss, so each of them frees the guard for the next request.

I attach the listener on the created dialog rather than on the builder. `Dialog.setOnDismissListener` has been there since the first API level, so I don't have to think about the builder method's minimum version.

The original code called `builder.create()` and then `builder.show()`. That built two dialogs, one of them thrown away. Now the single created dialog is stored and shown.

In the positive button I dismiss before launching settings rather than after. The dialog is then already gone when the new screen covers this one, and the reference is cleared before `onActivityResult` can lead the presenter to ask again.

A new `onDestroy` dismisses a still-showing dialog and clears the field before calling `super.onDestroy()`. This avoids the window leak when the activity is destroyed with the prompt up. The base class probably does its own teardown in `onDestroy`, so the super call must stay, and it comes last so the dialog is gone before that teardown runs.

The imports grow by `android.content.ActivityNotFoundException` and `android.location.LocationManager`, placed in the existing alphabetical order. The header comment now mentions the two destinations and that returning from either refreshes location.

Nothing else changes. The contract methods, the click handling, `launch` and the back-press logic behave as before, and `startAppSettings` is still callable from outside.

A Robolectric test should pin down four things. First, with a shadowed `LocationManager` where both providers are disabled, the positive button starts an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`. Second, with GPS enabled, it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. Third, calling `showSettingDialog` twice leaves a single showing dialog. Fourth, delivering a result with request code 2 calls `refreshLocation` on the presenter, just as code 1 already does.

@@ -2,16 +2,20 @@
  * Screen for the user's located city and one followed city. The injected FocusCityPresent drives
  * it through the contract: it pushes the located city with a permission hint, the followed city's
  * name, whether to show the add row or the city row, and whether to show a notice, and it may ask
- * for the settings dialog. Taps on the hint or either city row go back to the presenter to refresh
- * location or pick a city. Returning from the system app settings refreshes location; pressing
+ * for the settings dialog, which leads to the system location switch when location services are off
+ * and to this app's settings page otherwise. Taps on the hint or either city row go back to the
+ * presenter to refresh location or pick a city. Returning from either settings screen refreshes
+ * location; pressing
  * back opens MainActivity2 unless neither a located nor a followed city is stored.
  */
 package com.tornerel.earthquakewarn.mine.mvp.view.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,6 +53,14 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    // Request codes that let onActivityResult recognise the return from either settings screen.
+    private static final int REQUEST_APP_SETTINGS = 1;
+    private static final int REQUEST_LOCATION_SOURCE_SETTINGS = 2;
+
+    // The settings dialog currently on screen, kept so a repeated request does not stack a second
+    // one and so it can be dismissed together with the activity.
+    private AlertDialog settingDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerFocusCityComponent
@@ -118,17 +130,33 @@
 
     @Override
     public void showSettingDialog() {
+        // A request while the dialog is still up is ignored instead of stacking another dialog.
+        if (settingDialog != null && settingDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.mine_notice);
         builder.setMessage(R.string.mine_gps_location_notice);
         builder.setPositiveButton(R.string.dialog_setting, (dialog, which) -> {
-            startAppSettings();
             dialog.dismiss();
+            // Location services that are switched off cannot be turned on from the app's own
+            // page, so the system location switch is opened instead. The state is read on tap,
+            // as the user may have changed it while the dialog was up.
+            if (isLocationServiceEnabled()) {
+                startAppSettings();
+            } else {
+                startLocationSourceSettings();
+            }
         });
         builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dialog.dismiss());
         builder.setCancelable(true);
-        builder.create();
-        builder.show();
+        settingDialog = builder.create();
+        // Every way of closing the dialog goes through dismiss, which frees the guard above.
+        settingDialog.setOnDismissListener(dialog -> settingDialog = null);
+        settingDialog.show();
     }
 
     public void startAppSettings() {
@@ -136,18 +164,63 @@
         // package name.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        // onActivityResult matches request code 1 to know the user is coming back from settings.
-        startActivityForResult(intent,1);
+        startSettingsForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    public void startLocationSourceSettings() {
+        // Opens the system screen where location services are switched on.
+        startSettingsForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_LOCATION_SOURCE_SETTINGS);
+    }
+
+    private void startSettingsForResult(Intent intent, int requestCode) {
+        // onActivityResult matches the request code to know the user is coming back from settings.
+        // Some devices ship without the specific settings screen; the general settings screen is
+        // tried next under the same request code, so the return still refreshes location.
+        try {
+            startActivityForResult(intent, requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the general settings screen.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // With no settings screen at all, location is refreshed right away so the screen
+            // reflects the current state instead of doing nothing.
+            mPresenter.refreshLocation();
+        }
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Without a location manager there is no switch to turn on, so the app page is the target.
+        if (locationManager == null) {
+            return true;
+        }
+        // The located city needs no precise fix, so network location alone counts as enabled.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so location is refreshed however the user leaves the settings
-        // screen.
-        if (requestCode == 1) {
+        // resultCode is not checked, so location is refreshed however the user leaves either
+        // settings screen.
+        if (requestCode == REQUEST_APP_SETTINGS || requestCode == REQUEST_LOCATION_SOURCE_SETTINGS) {
             mPresenter.refreshLocation();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the activity's window.
+        if (settingDialog != null && settingDialog.isShowing()) {
+            settingDialog.dismiss();
+        }
+        settingDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_permission, R.id.ll_city_add, R.id.ll_city_one})
